The quiz test covers only two paths: a wrong answer on the very first question, and ten right answers in a row. A level that fails after some correct answers is never exercised, a failure is not checked to stay silent on the completion sound, and the high-score rule is checked only in one direction, that a lower score does not replace 10. A level whose first stored score is low and is later beaten is never checked to show the better score. These cases should be covered, and the level opening and answering steps made reusable so new cases stay short.

The only test method, levelQuizAndResult, walks one long script. It builds the level list, checks there are four entries, clicks position 0 and takes the started intent as the quiz intent. It then plays the quiz twice. The first run picks a wrong option at once and checks for a Result intent with status "Fail" and the crash sound. The second run answers ten questions correctly, pressing next after each of the first nine, and checks the completion intent and the guitar sound. Finally it builds Result with the real score and again with a score of 3, resumes the list and expects "High score: 10" on the first entry.

The header comment already states the rule that matters for failure: one wrong answer ends the level. The test only ever gives that wrong answer on question one, before any score has built up. A quiz that, say, only checks the first answer, or that lets a wrong answer through once the player has some points, would still pass. Failing partway through is the more common real path, and it goes uncovered.

The failure path is also checked only for the crash sound. The create listener is registered after the launch exactly so that a guitar match must come from the quiz, and that same setup lets a test ask the opposite question: whether the guitar sound was not played. A quiz that plays both sounds, or plays the completion sound on a wrong answer, passes today. After the first failure in the existing script, no guitar player should exist yet, so I can assert that there. I need assertFalse for it, which means one more static import next to assertEquals and assertTrue.

The high score is checked only for not being lowered. The Result activity is built with 10 and then with 3, and the list shows 10. If the stored value were simply whatever Result wrote first and never updated, that check would still hold. The missing direction is a low first score followed by a higher one. Under a correct rule, building Result with score 3 on an empty record and resuming the list should show "High score: 3". Building it again with the completed intent, which carries 10, should then show "High score: 10". Under a "keep the first score" bug the second step would still show 3 and the new test would catch it. The existing check keeps its 10-then-3 order untouched.

To write these cases without copying the script, I pull two steps into helpers beside option. The first, openLevel, takes the level activity controller and a list position. It finds level_list, performs the item click and returns the next started intent. The existing click uses null, 0, 0, and passing the position as the id keeps that call exactly the same for position 0. The second, answerCorrectly, takes the quiz and a count. It answers that many questions with the correct option and, after every answer numbered below 10, asserts that btn_next is VISIBLE and clicks it.

That is the same loop the current test has, and the main test now calls answerCorrectly(quiz, 10). For a count of 10 it behaves exactly as the inline loop did: nine visibility checks and nine next clicks, then the tenth answer with no next click. For a count of 4 it gives four visibility checks and four next clicks, which leaves a fifth question showing, ready for a wrong answer. The bound stays "answered < 10", not "answered < count". That way a partial run always moves on to a fresh question, and a full run never presses next after the level has ended.

I considered splitting the long script into several small tests. Doing that would move every existing assertion around and risk loosening one on the way. Keeping levelQuizAndResult as it is, with the click and the loop replaced by the helpers and one assertion added, preserves every current check word for word. The new behaviour goes into two further test methods. The comment above the old loop still holds, since the helper does what it says, so it stays above the call.

The first new method, wrongAnswerAfterCorrectOnesFails, opens position 0 and builds the quiz from the returned intent. It answers four questions correctly, then clicks a wrong option. It expects a Result intent with status "Fail", the crash sound played and the guitar sound not played. Four is well inside the nine answers that show the next button, so the run never touches the level-ending answer. Each test gets a fresh players list, because the field is re-initialised per test instance and setUp registers the listener again.

The second new method, higherScoreRaisesHighScore, plays the level through to get a genuine completion intent. It uses that intent with score 3 first, pauses and resumes the list, and expects the first entry to end with "High score: 3". It then builds Result with the unmodified intent, resumes the list again, and expects "High score: 10". I keep a reference to the ListView from before the resume, as the existing test does, since that test already relies on the same list view reflecting reloaded scores after pause and resume.

This relies on each test starting from an empty score store. Robolectric gives every test a fresh application data directory, and AppHost.setUp probably resets the rest, so the first Result in this test is probably the first score ever written for level 1. I also assume the list shows a stored 3 in the same "High score: N" form it uses for 10, which is probably so, because the text is built from the stored number. If either assumption is wrong the new test fails loudly instead of passing silently, which is acceptable for a test.

Result starting further activities does not disturb anything. Each test reads nextStarted only right after the click or answer it cares about, and setUp already drains the HomeScreen start from the launch. The header comment at the top of the file describes what is played and checked, so it has to grow. It should mention the failure after some correct answers and that a later higher score raises a lower stored one.

What the new cases pin down is that a wrong answer fails the level no matter how many right ones came before it, that failure never plays the completion sound, and that the stored high score is the maximum in both directions, not merely "never lowered". All the existing checks stay in place and keep their values.

@@ -1,12 +1,15 @@
 /*
  * Plays level 1 from the level list through ImageQuiz to Result. One wrong answer ends the level
- * as failed with the crash sound. Ten right answers, with the next button between them, complete
- * it with score 10 and the guitar sound. A later lower score leaves the list's high score at 10.
- * Created media players are recorded so the test can tell which sounds were played.
+ * as failed with the crash sound and without the guitar sound, whether it comes first or after
+ * some right answers. Ten right answers, with the next button between them, complete it with
+ * score 10 and the guitar sound. A later lower score leaves the list's high score at 10, and a
+ * later higher score replaces a lower stored one. Created media players are recorded so the test
+ * can tell which sounds were played.
  */
 package com.velsarel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,32 @@
 		throw new AssertionError("no such option");
 	}
 
+	// Clicks the given position of the level list and returns the intent it starts.
+	private static Intent openLevel(ActivityController<level> levels, int position) {
+		ListView list = (ListView) levels.get().findViewById(R.id.level_list);
+		list.performItemClick(null, position, position);
+		return nextStarted();
+	}
+
+	// Answers the given number of questions correctly. The next button must be visible after each
+	// of the first nine answers and is pressed there; the tenth answer ends the level.
+	private static void answerCorrectly(ImageQuiz quiz, int count) {
+		for (int answered = 1; answered <= count; answered++) {
+			option(quiz, true).performClick();
+			if (answered < 10) {
+				assertEquals(View.VISIBLE, quiz.btn_next.getVisibility());
+				quiz.btn_next.performClick();
+			}
+		}
+	}
+
 	@Test
 	public void levelQuizAndResult() {
 		ActivityController<level> levels = Robolectric.buildActivity(level.class).setup();
 		ListView list = (ListView) levels.get().findViewById(R.id.level_list);
 		assertEquals(4, list.getAdapter().getCount());
 		// Position 0 becomes level "1".
-		list.performItemClick(null, 0, 0);
-		Intent quizIntent = nextStarted();
+		Intent quizIntent = openLevel(levels, 0);
 		assertEquals("1", quizIntent.getStringExtra("level"));
 
 		ImageQuiz quiz = Robolectric.buildActivity(ImageQuiz.class, quizIntent).setup().get();
@@ -79,17 +100,12 @@
 		assertEquals(Result.class.getName(), failed.getComponent().getClassName());
 		assertEquals("Fail", failed.getStringExtra("status"));
 		assertTrue(played(R.raw.music_crash));
+		assertFalse(played(R.raw.music_guitar));
 
 		quiz = Robolectric.buildActivity(ImageQuiz.class, quizIntent).setup().get();
 		// The next button is visible after each of the first nine answers; the tenth answer ends
 		// the level.
-		for (int answered = 1; answered <= 10; answered++) {
-			option(quiz, true).performClick();
-			if (answered < 10) {
-				assertEquals(View.VISIBLE, quiz.btn_next.getVisibility());
-				quiz.btn_next.performClick();
-			}
-		}
+		answerCorrectly(quiz, 10);
 		Intent completed = nextStarted();
 		assertEquals("Comp", completed.getStringExtra("status"));
 		// One point for each of the ten correct answers.
@@ -105,4 +121,37 @@
 		levels.pause().resume();
 		assertTrue(list.getAdapter().getItem(0).toString().endsWith("High score: 10"));
 	}
+
+	@Test
+	public void wrongAnswerAfterCorrectOnesFails() {
+		ActivityController<level> levels = Robolectric.buildActivity(level.class).setup();
+		Intent quizIntent = openLevel(levels, 0);
+		ImageQuiz quiz = Robolectric.buildActivity(ImageQuiz.class, quizIntent).setup().get();
+		// Four right answers do not protect the level from a wrong fifth one.
+		answerCorrectly(quiz, 4);
+		option(quiz, false).performClick();
+		Intent failed = nextStarted();
+		assertEquals(Result.class.getName(), failed.getComponent().getClassName());
+		assertEquals("Fail", failed.getStringExtra("status"));
+		assertTrue(played(R.raw.music_crash));
+		assertFalse(played(R.raw.music_guitar));
+	}
+
+	@Test
+	public void higherScoreRaisesHighScore() {
+		ActivityController<level> levels = Robolectric.buildActivity(level.class).setup();
+		ListView list = (ListView) levels.get().findViewById(R.id.level_list);
+		Intent quizIntent = openLevel(levels, 0);
+		ImageQuiz quiz = Robolectric.buildActivity(ImageQuiz.class, quizIntent).setup().get();
+		answerCorrectly(quiz, 10);
+		Intent completed = nextStarted();
+		// A first score of 3 is stored as the level's high score.
+		Robolectric.buildActivity(Result.class, new Intent(completed).putExtra("score", 3)).setup();
+		levels.pause().resume();
+		assertTrue(list.getAdapter().getItem(0).toString().endsWith("High score: 3"));
+		// The later score of 10 replaces the stored 3.
+		Robolectric.buildActivity(Result.class, completed).setup();
+		levels.pause().resume();
+		assertTrue(list.getAdapter().getItem(0).toString().endsWith("High score: 10"));
+	}
 }
